The rewarded waterfall tests do not prove what they claim. The grid lists the three clip providers in the same order in which their adapters are registered, so a waterfall that ignored the grid and walked the registry would still pass. Only the middle provider is ever seen winning on its own merit, and only one of the three networks is checked for granting a reward solely on completion. We want the tests to tell grid order from registration order, cover a win at each grid position, and check the reward rule for every clip network. No existing check may get weaker.

The rewarded waterfall tests rest on one constant, CLIPS, which lists VungleClips, ChartboostClips and ApplovinClips in that order. The adapters handed to start come from clipAdapters, which builds them in exactly the same order. The test called waterfallFollowsGridOrderAndFallsBackOnNoFill therefore has two possible sources for the order it observes, and nothing in it separates them.

A concrete case makes the weakness plain. At present the test leaves the first network empty, lets the other two fill, and expects ChartboostClips. A waterfall that follows the grid skips VungleClips and reaches ChartboostClips. A waterfall that ignores the grid and walks the registered adapters also skips VungleClips and reaches ChartboostClips. The name promises grid order, but a regression to registry order goes unnoticed.

The cure is to let the two orders disagree. If the grid reads ChartboostClips, ApplovinClips, VungleClips while the adapters are still registered with VungleClips first, then with every network filling, grid order gives ChartboostClips and registry order gives VungleClips. The expected string "loaded REWARDED:ChartboostClips" then holds for only one of the two behaviours.

One disagreement at the head of the list is not quite enough, because the fallback step could go wrong by itself. With the same grid and ChartboostClips empty, the next entry in the grid is ApplovinClips, while the registry would offer VungleClips. That is a second case worth having, and it is why I pick this particular permutation: both the first choice and the first fallback differ from registration order.

I consider shuffling the adapters inside clipAdapters instead, which would sharpen the existing tests with a smaller change. I prefer to vary the grid, because the grid is the input whose effect is being tested, and a test that spells out its own grid can be read without looking up how the adapters are registered. Keeping clipAdapters fixed also gives a single known order to contrast against.

Varying the grid is awkward with the constant as it stands. The entries are JSON settings inside a JSON string inside a Java literal, so each quote carries three backslashes, and the reward test repeats one entry by hand in its own literal. Another permutation written that way would be hard to check by eye. I split the constant into one string per provider and let a small clipsGrid method assemble them with JSONObject and JSONArray, which do the outer level of escaping. Both classes come with the platform.

The assembled text has to mean the same as the old literal. For the single-entry grid, clipsGrid(APPLOVIN_CLIPS) yields an object with the key adRewardsProviders holding an array of one string, ApplovinClips followed by a colon and its settings, with the inner quotes escaped once. That is what the handwritten literal in the reward test spells out. The array keeps the order of the arguments, and that is the property all these cases depend on.

Next come the grid positions. The middle entry wins when the first is empty, and the manual list case makes ApplovinClips win by override, but the plain outcomes are absent: the first entry winning when everything fills, and the last entry winning when both others are empty. The first also gives the manual list test its meaning, since its comment asserts that VungleClips would otherwise fill first and nothing there checks it. I add both cases.

Checking a winner deserves one strict form. The present fallback test looks at index 1 of the recorded calls and at getProviderBEIdentifier, so an extra callback after index 1 would slip by. The shared check notes how many calls exist before the fetch and compares everything recorded since then with a list holding exactly one loaded entry. It then checks the identifier and that the controller holds an ad. For the old case this still pins index 1, because the single loadFail is asserted just before, and it additionally rules out a second entry.

Some cases switch networks between filling and empty, and a forgotten switch would quietly change what a case proves. I want a helper that states the whole situation: the networks named are empty and the remaining clip networks fill. In the fallback test the first call names all three and the second names only the first, which gives the same states as the individual setNoFill calls do now.

The reward rule has the same kind of gap. Its test uses only ApplovinRewardedAdapter, closing once with videoCompleted false and once with it true. Each adapter presumably turns its own network's completion signal into the rewarded flag, so one passing adapter says little about the other two. I run the same two rounds for VungleClips and ChartboostClips, each in its own test with a single-entry grid, so that a failure names the adapter at fault.

For those two I check the final callback, "closed REWARDED:VungleClips false" and then "closed REWARDED:VungleClips true" in the first case, along with the controller no longer holding an ad. The full sequence of loaded, pause, shown, resume and closed stays asserted for ApplovinClips exactly as it is. I do not extend that sequence to the other networks, because whether their stubs report the shown event at the same moment still has to be checked, and that is not the question here.

The order of the two rounds matters slightly. I close the unfinished video first, as the existing test does, so the rewarded round also shows that an earlier refusal does not stick to the adapter. The flag is static, but the rewarded round leaves it at true, which is probably also the value each test starts from. After the completed round I check isLoaded as well, since at present that is only asserted after the incomplete one.

Some risks remain. The new cases assume that the other two stubs open the same closable screen as the one already exercised, which is probably so given that the helper for closing is generic, but the first run has to confirm it. I deliberately leave out what happens when a manual list names several providers or one with no fill, because the expected result is not settled by anything here, and a guessed assertion would be worse than none. Only tests change, so nothing outside them behaves differently.

@@ -3,7 +3,8 @@
  * cached grid response and initialises O7Ads with a registry built from chosen adapters. Every
  * callback is recorded into one list. AdStubConfig switches each stub's fill and whether a video
  * counts as completed. The main looper is advanced by hand so queued work runs. Assertions check
- * callback order, the winning provider and whether a controller holds a loaded ad.
+ * callback order, the winning provider and whether a controller holds a loaded ad. Rewarded grids
+ * are assembled per test, so that their order can differ from the order of registration.
  */
 package com.ixtenix.ads;
 
@@ -31,6 +32,8 @@
 import com.ixtenix.ads.interfaces.O7SoftCallbacks;
 import com.ixtenix.funnetworks.util.Util;
 
+import org.json.JSONArray;
+import org.json.JSONObject;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -66,14 +69,10 @@
         @Override public void softResume(O7AdInfo info) { calls.add("resume " + info); }
     }
 
-    /**
-     * Rewarded grid with VungleClips, ChartboostClips and ApplovinClips in that order; each entry
-     * is an id, a colon and its JSON settings, escaped twice as a string inside a JSON array
-     * inside a Java literal.
-     */
-    private static final String CLIPS = "{\"adRewardsProviders\":[\"VungleClips:{\\\"appId\\\":\\\"v\\\",\\\"placement\\\":\\\"p\\\"}\","
-            + "\"ChartboostClips:{\\\"appId\\\":\\\"c\\\",\\\"appSignature\\\":\\\"s\\\"}\","
-            + "\"ApplovinClips:{\\\"sdkKey\\\":\\\"k\\\"}\"]}";
+    /** Rewarded grid entries, each an id, a colon and its JSON settings; see clipsGrid. */
+    private static final String VUNGLE_CLIPS = "VungleClips:{\"appId\":\"v\",\"placement\":\"p\"}";
+    private static final String CHARTBOOST_CLIPS = "ChartboostClips:{\"appId\":\"c\",\"appSignature\":\"s\"}";
+    private static final String APPLOVIN_CLIPS = "ApplovinClips:{\"sdkKey\":\"k\"}";
 
     private Activity activity;
     private final Recorder recorder = new Recorder();
@@ -102,6 +101,12 @@
         O7Ads.getRewardedVideos().setSoftCallback(recorder);
     }
 
+    /** Rewarded grid holding the given entries in the given order. */
+    private static String clipsGrid(String... entries) throws Exception {
+        return new JSONObject().put("adRewardsProviders", new JSONArray(Arrays.asList(entries))).toString();
+    }
+
+    /** Always registered in this order, whatever the order of the grid. */
     private BaseAdapter[] clipAdapters() {
         return new BaseAdapter[]{new VungleAdapter(activity, "VungleClips", O7AdType.REWARDED),
                 new ChartboostRewardedAdapter(activity, "ChartboostClips", O7AdType.REWARDED),
@@ -114,7 +119,35 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
     }
 
-    /** Shows the rewarded video and closes the ad screen it opened. */
+    /** Leaves the given clip networks without an ad and lets the remaining ones fill. */
+    private static void setEmptyNetworks(String... networks) {
+        List<String> empty = Arrays.asList(networks);
+        for (String network : Arrays.asList(AdStubConfig.VUNGLE, AdStubConfig.CHARTBOOST, AdStubConfig.APPLOVIN)) {
+            AdStubConfig.setNoFill(network, empty.contains(network));
+        }
+    }
+
+    /** Fetches a rewarded video; the given provider must win, with no other callback. */
+    private void fetchAndExpectWinner(String provider) {
+        int before = recorder.calls.size();
+        O7Ads.getRewardedVideos().fetch(activity);
+        idle();
+        assertEquals(Arrays.asList("loaded REWARDED:" + provider),
+                recorder.calls.subList(before, recorder.calls.size()));
+        assertEquals(provider, O7Ads.getRewardedVideos().getProviderBEIdentifier());
+        assertTrue(O7Ads.getRewardedVideos().isLoaded());
+    }
+
+    /** Shows and closes the loaded video; it must be rewarded only if completed, and be used up. */
+    private void showAndExpectClose(String provider, boolean completed) {
+        AdStubConfig.videoCompleted = completed;
+        showAndCloseRewarded();
+        assertEquals("closed REWARDED:" + provider + " " + completed,
+                recorder.calls.get(recorder.calls.size() - 1));
+        assertFalse(O7Ads.getRewardedVideos().isLoaded());
+    }
+
+    /** Shows and closes the rewarded video and closes the ad screen it opened. */
     private void showAndCloseRewarded() {
         O7Ads.getRewardedVideos().show(activity);
         idle();
@@ -129,10 +162,8 @@
 
     @Test
     public void waterfallFollowsGridOrderAndFallsBackOnNoFill() throws Exception {
-        start(CLIPS, clipAdapters());
-        AdStubConfig.setNoFill(AdStubConfig.VUNGLE, true);
-        AdStubConfig.setNoFill(AdStubConfig.CHARTBOOST, true);
-        AdStubConfig.setNoFill(AdStubConfig.APPLOVIN, true);
+        start(clipsGrid(VUNGLE_CLIPS, CHARTBOOST_CLIPS, APPLOVIN_CLIPS), clipAdapters());
+        setEmptyNetworks(AdStubConfig.VUNGLE, AdStubConfig.CHARTBOOST, AdStubConfig.APPLOVIN);
         O7Ads.getRewardedVideos().fetch(activity);
         idle();
         // With every network empty the whole waterfall reports a single loadFail, not one per
@@ -141,13 +172,37 @@
         assertFalse(O7Ads.getRewardedVideos().isLoaded());
 
         // Vungle (first in the grid) has no fill; Chartboost, second, wins over AppLovin.
-        AdStubConfig.setNoFill(AdStubConfig.CHARTBOOST, false);
-        AdStubConfig.setNoFill(AdStubConfig.APPLOVIN, false);
-        O7Ads.getRewardedVideos().fetch(activity);
-        idle();
-        // Index 1 because the loadFail from the first fetch is still at index 0.
-        assertEquals("loaded REWARDED:ChartboostClips", recorder.calls.get(1));
-        assertEquals("ChartboostClips", O7Ads.getRewardedVideos().getProviderBEIdentifier());
+        setEmptyNetworks(AdStubConfig.VUNGLE);
+        fetchAndExpectWinner("ChartboostClips");
+    }
+
+    @Test
+    public void firstInGridWinsWhenEveryNetworkFills() throws Exception {
+        start(clipsGrid(VUNGLE_CLIPS, CHARTBOOST_CLIPS, APPLOVIN_CLIPS), clipAdapters());
+        fetchAndExpectWinner("VungleClips");
+    }
+
+    @Test
+    public void lastInGridWinsWhenTheOthersAreEmpty() throws Exception {
+        start(clipsGrid(VUNGLE_CLIPS, CHARTBOOST_CLIPS, APPLOVIN_CLIPS), clipAdapters());
+        setEmptyNetworks(AdStubConfig.VUNGLE, AdStubConfig.CHARTBOOST);
+        fetchAndExpectWinner("ApplovinClips");
+    }
+
+    @Test
+    public void gridOrderDecidesOverRegistrationOrder() throws Exception {
+        // VungleClips is registered first but comes last in this grid.
+        start(clipsGrid(CHARTBOOST_CLIPS, APPLOVIN_CLIPS, VUNGLE_CLIPS), clipAdapters());
+        fetchAndExpectWinner("ChartboostClips");
+    }
+
+    @Test
+    public void fallbackFollowsTheGridNotTheRegistration() throws Exception {
+        start(clipsGrid(CHARTBOOST_CLIPS, APPLOVIN_CLIPS, VUNGLE_CLIPS), clipAdapters());
+        setEmptyNetworks(AdStubConfig.CHARTBOOST);
+        // VungleClips could fill too and is registered earlier, yet ApplovinClips is next in the
+        // grid.
+        fetchAndExpectWinner("ApplovinClips");
     }
 
     @Test
@@ -156,20 +211,17 @@
         // it.
         PreferenceManager.getDefaultSharedPreferences(activity).edit()
                 .putString("clipProvidersManualList", "ApplovinClips").commit();
-        start(CLIPS, clipAdapters());
-        O7Ads.getRewardedVideos().fetch(activity);
-        idle();
+        start(clipsGrid(VUNGLE_CLIPS, CHARTBOOST_CLIPS, APPLOVIN_CLIPS), clipAdapters());
         // ApplovinClips wins though it is last in the grid and VungleClips would otherwise fill
         // first.
-        assertEquals("ApplovinClips", O7Ads.getRewardedVideos().getProviderBEIdentifier());
+        fetchAndExpectWinner("ApplovinClips");
     }
 
     @Test
     public void rewardOnlyWhenTheAdapterReportsIt() throws Exception {
-        start("{\"adRewardsProviders\":[\"ApplovinClips:{\\\"sdkKey\\\":\\\"k\\\"}\"]}",
+        start(clipsGrid(APPLOVIN_CLIPS),
                 new ApplovinRewardedAdapter(activity, "ApplovinClips", O7AdType.REWARDED));
-        O7Ads.getRewardedVideos().fetch(activity);
-        idle();
+        fetchAndExpectWinner("ApplovinClips");
         AdStubConfig.videoCompleted = false;
         showAndCloseRewarded();
         // Expected order: loaded, pause before shown, then resume and closed without reward; the
@@ -179,11 +231,29 @@
                 "closed REWARDED:ApplovinClips false"), recorder.calls);
         assertFalse(O7Ads.getRewardedVideos().isLoaded());
 
-        O7Ads.getRewardedVideos().fetch(activity);
-        idle();
-        AdStubConfig.videoCompleted = true;
-        showAndCloseRewarded();
-        assertEquals("closed REWARDED:ApplovinClips true", recorder.calls.get(recorder.calls.size() - 1));
+        fetchAndExpectWinner("ApplovinClips");
+        showAndExpectClose("ApplovinClips", true);
+    }
+
+    @Test
+    public void vungleRewardsOnlyCompletedVideos() throws Exception {
+        start(clipsGrid(VUNGLE_CLIPS), new VungleAdapter(activity, "VungleClips", O7AdType.REWARDED));
+        fetchAndExpectWinner("VungleClips");
+        showAndExpectClose("VungleClips", false);
+
+        fetchAndExpectWinner("VungleClips");
+        showAndExpectClose("VungleClips", true);
+    }
+
+    @Test
+    public void chartboostRewardsOnlyCompletedVideos() throws Exception {
+        start(clipsGrid(CHARTBOOST_CLIPS),
+                new ChartboostRewardedAdapter(activity, "ChartboostClips", O7AdType.REWARDED));
+        fetchAndExpectWinner("ChartboostClips");
+        showAndExpectClose("ChartboostClips", false);
+
+        fetchAndExpectWinner("ChartboostClips");
+        showAndExpectClose("ChartboostClips", true);
     }
 
     @Test
